The socket singleton keeps the connection state of every URL, but the only way to use it is to ask. A screen that wants to react when its own socket connects or drops has to poll, or follow the raw status events for all URLs and sort them out itself. Let callers sign up for one URL and be told the old and new state whenever it really changes, and let them stop again. Repeated identical statuses should stay silent, a cleared status should count as closed, and asking for the state must keep working as it does today.

The class already does the hard part of state tracking. Its onEvent method takes each WSStatusChangeEvent and either stores event.status under event.url or, when the status is null, removes the entry. getWSConnectState then reads that map and reports CLOSED for a URL with no entry. What is missing is any outward signal: the map changes silently, and the method that changes it tells nobody.

That leaves a caller two choices. It can poll, and the code that uses this class does compare getWSConnectState with CLOSED and with CONNECTED at the moments it cares about. Or it can subscribe to the event bus itself. The second choice means receiving events for every URL, filtering on event.url, knowing that a null status means closed, and remembering the last state to tell a transition from a repeat. All of those rules are already settled here, so each such subscriber would be copying them.

So I want a listener that is added for one URL and is called with the URL, the previous state and the current state. The interface, ConnectStateListener, is nested in this class, and addConnectStateListener and removeConnectStateListener sit next to getWSConnectState, because they are the push form of the same question. I pass the previous state because telling a dropped connection from an attempt that never connected depends on where the URL came from, and a caller should not need its own field for that.

An obvious alternative is to post a second, cleaner event on the bus after updating the map. I decide against it: every subscriber would still get every URL and would still have to filter, and a second event type so close to WSStatusChangeEvent invites people to pick the wrong one. One global listener for all URLs has the same filtering problem. Keying listeners by URL matches how the state map is keyed.

The definition of a change should be the one callers can observe. I therefore read getWSConnectState for the URL before the map is touched and again afterwards, and notify only if the two answers differ. Comparing event.status with the raw map entry would be subtly wrong, because a missing entry and a stored CLOSED look different in the map while both read as CLOSED. Going through the getter gives one rule for both.

Take a URL with no entry and an event whose status is CONNECTED. Today the map gains the entry and nothing else happens. With the listener in place, the first read gives CLOSED, the entry is stored, the second read gives CONNECTED, and each listener for that URL is called with CLOSED and CONNECTED. If the same CONNECTED event arrives again, both reads give CONNECTED and nobody is called. The map ends up exactly as it does now in both cases.

Now take an event with a null status for that connected URL. Today the entry is removed and the next read gives CLOSED. That remains so, and listeners are also called with CONNECTED and CLOSED, so they never see a null state. If the null status arrives for a URL that has no entry, both reads give CLOSED and it stays quiet. An explicit CLOSED for an unknown URL does store an entry, but it is no visible change either, so it is quiet too.

Order matters for anyone who calls back into this class. The map is updated before listeners run, so a listener that calls getWSConnectState in its callback normally gets the same value it has just been handed as the current state. The calls happen inside onEvent, which means on whatever thread posts the event; that is probably a socket thread at times, so the interface comment has to say it. I do not move the calls to the main thread, since that would let the state move on before the listener hears of it, and a caller that touches views can make the hop itself.

Because of that threading, adding or removing a listener can overlap with a delivery. The listener map is therefore guarded by its own lock, and delivery copies the list under the lock and calls the listeners after releasing it. A listener can then remove itself in its callback without upsetting the loop, and slow listener code does not hold up others who want to sign up. The price is that a listener removed while a delivery is under way may still get that one call, which I state in a comment. The state map keeps the plain access it has today; changing that is a separate matter.

Two smaller rules keep the sign-up predictable. Adding the same listener twice for one URL has no further effect, so it gets one call per change and one removal is enough. Removing the last listener for a URL also drops its empty list, so URLs that are no longer watched do not pile up in a singleton that is meant to last as long as the process. Removing something that was never added does nothing.

Adding a listener does not trigger an immediate call with the current state. A caller who needs the starting point can read getWSConnectState, and a callback that fires without a change would break the promise its name makes. Nothing changes for those who never add a listener: delivery finds no list for the URL and returns. The class comment at the top describes what onEvent does with each event, so it gains a sentence about the listeners.

A test should post events through onEvent and pin the transitions: CLOSED to CONNECTED calls once with both values, a repeated CONNECTED does not call, and a null status calls with CLOSED as the current state. It should also check that a listener for one URL hears nothing about another, that a double add gives a single call, that a removed listener stays silent, and that a listener removing itself during its callback does not keep a second one from being called. Reading getWSConnectState inside the callback is worth asserting as well, since that order is part of the contract.

@@ -3,6 +3,8 @@
  * the connection state of each URL. init builds the config with the default retry policies and
  * creates the instance once. The instance registers itself on the default EventBus, so onEvent
  * receives each WSStatusChangeEvent and updates a URL-to-state map that getWSConnectState reads.
+ * When an event changes the state of a URL, the listeners added for that URL are told the old and
+ * the new state.
  * inst stays null until init has run, so init must be called first.
  */
 package com.ss.android.websocket.ws;
@@ -21,7 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WebSocketInst {
@@ -33,6 +37,8 @@
   private Context mContext;
   private final WebSocketConfig mConfig;
   private final Map<String, WebSocketStatus.ConnectState> mUrlConnectStateMap = new HashMap<>();
+  // Guarded by itself, since listeners may come and go while an event is being delivered.
+  private final Map<String, List<ConnectStateListener>> mConnectStateListeners = new HashMap<>();
 
   public static class WebSocketConfig {
     private FailRetryPolicy mDefaultFailRetryPolicy;
@@ -72,6 +78,17 @@
     public void setHeartBeatPolicy(HeartBeatPolicy heartBeatPolicy) {
       this.mHeartBeatPolicy = heartBeatPolicy;
     }
+  }
+
+  /**
+   * Told when the connection state of a URL changes. The call is made on the thread that posts the
+   * status event, after the state read by getWSConnectState has been updated.
+   */
+  public interface ConnectStateListener {
+    void onConnectStateChanged(
+        String url,
+        WebSocketStatus.ConnectState previous,
+        WebSocketStatus.ConnectState current);
   }
 
   public static void init(Context context) {
@@ -133,6 +150,34 @@
     getConfig().setHeartBeatPolicy(policy);
   }
 
+  public void addConnectStateListener(String url, ConnectStateListener listener) {
+    // The listener only hears of later changes; getWSConnectState gives the state at this point.
+    synchronized (mConnectStateListeners) {
+      List<ConnectStateListener> listeners = mConnectStateListeners.get(url);
+      if (listeners == null) {
+        listeners = new ArrayList<>();
+        mConnectStateListeners.put(url, listeners);
+      }
+      // Adding a listener again for the same URL has no effect, so it gets one call per change.
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  public void removeConnectStateListener(String url, ConnectStateListener listener) {
+    synchronized (mConnectStateListeners) {
+      List<ConnectStateListener> listeners = mConnectStateListeners.get(url);
+      if (listeners != null) {
+        listeners.remove(listener);
+        // An empty list is dropped, so URLs that are no longer watched do not pile up.
+        if (listeners.isEmpty()) {
+          mConnectStateListeners.remove(url);
+        }
+      }
+    }
+  }
+
   public WebSocketStatus.ConnectState getWSConnectState(String url) {
     WebSocketStatus.ConnectState connectState = mUrlConnectStateMap.get(url);
     // A URL with no recorded state reports CLOSED.
@@ -140,11 +185,34 @@
   }
 
   public void onEvent(WSStatusChangeEvent event) {
+    WebSocketStatus.ConnectState previous = getWSConnectState(event.url);
     // A null status removes the entry, so the URL then reads as CLOSED.
     if (event.status != null) {
       mUrlConnectStateMap.put(event.url, event.status);
     } else {
       mUrlConnectStateMap.remove(event.url);
     }
+    // Both states are read through the getter, so a missing entry and CLOSED count as the same.
+    WebSocketStatus.ConnectState current = getWSConnectState(event.url);
+    if (current != previous) {
+      notifyConnectStateChanged(event.url, previous, current);
+    }
+  }
+
+  private void notifyConnectStateChanged(
+      String url, WebSocketStatus.ConnectState previous, WebSocketStatus.ConnectState current) {
+    List<ConnectStateListener> snapshot;
+    synchronized (mConnectStateListeners) {
+      List<ConnectStateListener> listeners = mConnectStateListeners.get(url);
+      if (listeners == null) {
+        return;
+      }
+      snapshot = new ArrayList<>(listeners);
+    }
+    // The copy is walked outside the lock, so a listener may remove itself while it is called. One
+    // removed during the walk may still get this last call.
+    for (ConnectStateListener listener : snapshot) {
+      listener.onConnectStateChanged(url, previous, current);
+    }
   }
 }
